Copying the full URL of a mapped method often yields a broken address. The stored base URL and the mapping path are glued together as they are. A base ending in a slash gives a double slash, and a path without a leading slash runs straight into the port. A path that already carries a query string gets a second '?'. A base URL saved as an empty or blank value is used as it is instead of falling back to the module's service host. The copied URLs should be directly pasteable: exactly one slash between base and path, and a well-formed query string.

Today the action takes a base URL from `LocalEnvStorage.getPreUrl()` and falls back to `PropertiesHandler.getServiceHost()` only when that value is null. For every entry in `apiServices` it concatenates the base, the path and, if `params` is not empty, a literal "?" followed by the parameters. The results are joined with single spaces. Nothing looks at the boundary between the base and the path, or at what the path already contains.

That raw concatenation is the cause of the bad URLs. With a stored base of "http://localhost:8080/" and a path "/users", the copied text is "http://localhost:8080//users". With a base of "http://localhost:8080" and a path "users" with params "page=1", it is "http://localhost:8080users?page=1", which is not even the right host. The mapping paths from the Spring scanner probably start with a slash most of the time, but users type the base URL by hand, so a trailing slash there is common. A path that already contains "?" ends up as "/x?a=b?page=1".

The fallback condition is also too narrow. A base URL that was cleared in the settings is probably stored as an empty string rather than null. In that case `preUrl == null` is false, the service host is never consulted, and the clipboard receives only the bare path. Treating a blank value the same as a missing one, using `StringUtils.isBlank`, is what the fallback is meant to do. The same library is already imported, so no new dependency is needed.

I want the assembly in one private static helper that takes the base, the path and the parameter string and returns one URL. The lambda then reduces to a single call. The alternative the code invites is more inline `concat` calls and ternaries inside the stream. That would bury three separate decisions in a lambda and make them hard to test. A small pure function with plain string inputs is easy to pin down. It also keeps `finalPreUrl` and the space-joined output exactly as they are, so the clipboard format for multiple mappings does not change.

The helper trims the base and strips trailing slashes with `StringUtils.stripEnd`. It trims the path, adds a leading slash when the path is non-empty and lacks one, and collapses any run of leading slashes to one. An empty path therefore yields just the base without a trailing slash, the same as today's "base + empty string" minus a stray slash. For the query part: if the path has no "?", a "?" is added. If it already has one and does not end in "?" or "&", an "&" is used. If it ends in one of those, the parameters are appended directly. `StringUtils.endsWithAny` covers that last check. Empty `params` still adds nothing, as the existing comment promises.

One side effect follows from wrapping the base in `StringUtils.defaultString`. If both the stored value and the service host are null, the present code throws a NullPointerException from `finalPreUrl.concat`. The new code copies the path alone. I consider that the more useful outcome, and it falls naturally out of the normalisation rather than being a separate guard.

With the new lines, the first example "http://localhost:8080/" plus "/users" and no params becomes "http://localhost:8080/users". The second becomes "http://localhost:8080/users?page=1". A path "/search?type=a" with params "page=1" becomes "/search?type=a&page=1" after the base, instead of a doubled "?". A stored base of "   " now falls back to the service host instead of producing a URL that starts with spaces.

The class header comment describes how the URL is put together, so it needs a sentence about the slash and query handling and about blank values counting as unset. The lambda comment about empty params stays true. A test of the helper should cover base with and without a trailing slash crossed with path with and without a leading slash, an empty path, a path already holding a query, a path ending in "?", and empty params. At the action level, a test should cover a blank stored base falling back to the service host.

@@ -1,9 +1,11 @@
 /*
  * Copies the full request URLs of the selected method to the clipboard: a base URL, then each API
  * service path, with the method's query parameters appended. The base URL comes from the project's
- * LocalEnvStorage. When none is stored, it falls back to the service host that PropertiesHandler
- * reads from the module's properties. The paths come from apiServices, set during update, so
- * several mappings yield several URLs.
+ * LocalEnvStorage. When none is stored, or the stored value is blank, it falls back to the service
+ * host that PropertiesHandler reads from the module's properties. The paths come from apiServices,
+ * set during update, so several mappings yield several URLs. Exactly one '/' separates the base
+ * from each path, and query parameters join an existing query string with '&' rather than a
+ * second '?'.
  */
 package cn.obdara.action.method;
 
@@ -45,7 +47,8 @@
             String params = ApiParser.getParams(allParameter.getQuery());//将查询参数拼接
             LocalEnvStorage instance = LocalEnvStorage.getInstance(e.getProject());
             String preUrl = instance.getPreUrl();
-            if (preUrl == null) {
+            // A stored base URL that is empty or only whitespace counts as not set.
+            if (StringUtils.isBlank(preUrl)) {
                 PropertiesHandler propertiesHandler = new PropertiesHandler(module);
                 preUrl = propertiesHandler.getServiceHost();
             }
@@ -53,16 +56,39 @@
             String finalPreUrl = preUrl;
             // URLs are joined with single spaces, so two mappings give one clipboard string
             // holding both URLs.
-            String urls = apiServices.stream().map(apiService -> {
-                String path = apiService.getPath();
-                // When params is empty no '?' is added, so a path like /users stays /users.
-                path = StringUtils.isEmpty(params) ? path : path.concat("?").concat(params);
-                return finalPreUrl.concat(path);
-            }).collect(Collectors.joining(" "));
+            // When params is empty no '?' is added, so a path like /users stays /users.
+            String urls = apiServices.stream()
+                    .map(apiService -> buildUrl(finalPreUrl, apiService.getPath(), params))
+                    .collect(Collectors.joining(" "));
 
             CopyPasteManager.getInstance().setContents(new StringSelection(urls));
 
             PopupBalloon.showPopupBalloon(Bundle.getString("action.CopyFullPath.success"), editor);
         }
     }
+
+    /**
+     * Joins the base URL, the mapping path and the query string into one URL. Exactly one '/'
+     * separates the base from the path, whatever slashes either side carries. When the path
+     * already holds a query string, the parameters follow it after '&' instead of a second '?'.
+     */
+    private static String buildUrl(String base, String path, String params) {
+        String host = StringUtils.stripEnd(StringUtils.defaultString(base).trim(), "/");
+        String route = StringUtils.defaultString(path).trim();
+        if (!route.isEmpty() && !route.startsWith("/")) {
+            route = "/".concat(route);
+        }
+        // A base ending in '/' and a path starting with '/' would otherwise give "//".
+        route = route.replaceAll("^/+", "/");
+        StringBuilder url = new StringBuilder(host).append(route);
+        if (StringUtils.isNotEmpty(params)) {
+            if (!route.contains("?")) {
+                url.append('?');
+            } else if (!StringUtils.endsWithAny(route, "?", "&")) {
+                url.append('&');
+            }
+            url.append(params);
+        }
+        return url.toString();
+    }
 }
